Today a timer's first expiry is always one interval after it is started, or after a pause or resume that asks for a reset. A caller cannot start a slow timer that fires soon, or fires at once, and then settles into its interval. The only way to get that is to start a short timer, wait for it, and replace it. Start, pause and resume should accept an optional delay in seconds for that first expiry. Values that are not numbers, are negative or are not finite should be rejected. Calls without a delay behave exactly as now.

The three map-taking commands that schedule anything are kind 0 (`startTimer`), kind 1 (`pauseTimer2`) and kind 2 (`resumeTimer`). Each one computes the next expiry with the same expression: `new Date().getTime() + (long) (state.intervalSeconds * 1000.0) - 1`. In `startTimer` that happens every time. In the other two it happens only when `reset` is on. The first expiry is therefore always tied to `intervalSeconds`, and nothing in the argument map can move it.

That is the gap. A heartbeat that should tick every 30 seconds but give its first beat right away can't be expressed. The caller has to start it with a tiny interval and then re-create it with the real one. Since `put` replaces the entry, that second start also throws away the count. A single optional entry in the map that overrides only the first expiry closes the gap and leaves the steady interval alone.

I will name the entry "delay" and measure it in seconds. That matches "interval", which is also seconds and is multiplied by 1000.0 in the same place. I considered letting a caller pass an absolute expiry in milliseconds, which would fit `expiresAt` directly. But the caller would then need the same clock this class uses, and it would mix units in one map. A relative delay in seconds keeps the map's vocabulary consistent.

The parsing belongs in one small private helper that all three commands use. A missing entry returns -1.0 as a "not given" marker, much as `startTimer` already uses -1 for a missing `repeat_count`. A present entry must be a `Number`, so an Integer 2 works as well as a Double 2.0. I chose not to copy the strict `(Double)` cast used for "interval": a caller sending a whole number of seconds should not get a ClassCastException. Non-numbers get an IllegalArgumentException that names the class. Negative, NaN and infinite values are rejected too. Infinity matters here: `(long)` of an infinite product saturates to Long.MAX_VALUE, and adding the current time to that overflows into a negative expiry.

The second helper computes the expiry itself. It uses the delay when one was given and `intervalSeconds` otherwise, and keeps the existing "less one millisecond" and the truncating cast. With no delay, the expression is the same as the current one, so existing callers get identical expiries. The three scheduling spots then call this helper instead of repeating the arithmetic. I leave the bare `new Date().getTime();` statement before each of them in place, since it has no bearing on this feature.

For pause and resume, the delay only makes sense together with a reset. Without a reset these commands don't touch `expiresAt` at all, and I don't want "delay" to start rescheduling timers that callers expect to keep their phase. So the delay is used only inside the `if (reset)` branch. I still read and validate it before taking the lock. A malformed value then fails before any logging or state change, and a caller learns about the mistake even on a call where the value would have been ignored. This is the only behaviour change for existing callers: a map that already carries a "delay" key now throws if the value is non-numeric, negative or not finite, and otherwise moves the first expiry. Nothing in these commands reads such a key today, so I expect no one sends it, but it belongs in the task description.

In `startTimer` I read the delay right after "interval". A map that lacks "interval" still fails first with the same NullPointerException on unboxing, so the order of existing failures stays the same. Reading it outside the `synchronized (ctx)` block keeps the locked region as short as it is now. The helper only looks at the argument map, which belongs to the call.

Example one: a start with interval 1.5 and no delay. Currently expiresAt is now + 1500 - 1 = now + 1499. Under the new code `readDelay` returns -1.0, `firstExpiry` picks `intervalSeconds`, and the result is the same now + 1499. The count starts at zero and `paused` is false, as before.

Example two: a start with interval 1.5 and delay 0.25. Currently the delay key is ignored and expiresAt is now + 1499. With the change it becomes now + 250 - 1 = now + 249. The timer still carries `intervalSeconds` 1.5, so whatever advances it after the first expiry keeps working from the interval. A delay of 0 gives now - 1, so the first expiry is already due. That is the "fire at once" case I wanted, and it is the same past-due situation the existing comment describes for an interval of 0.0004 s. I am rewriting that comment so it covers the delay as well.

For a pause (kind 1) with reset true and delay 2 on a timer whose interval is 10: today expiresAt becomes now + 9999. With the change it becomes now + 1999, and the count is zeroed as before. The same call without "reset" leaves the expiry untouched under both versions. If that call carries delay -1, it now throws before the lock and the timer keeps its state. Resume (kind 2) follows the same rule; only the meaning of `paused` and the debug line text differ between the two commands, and I'm not touching that.

Kind 3 and the default query are unaffected. Removal only reads "name", and the query only reads `paused`. The five handlers that get constructed, kinds 0 to 4, keep their constructor and their `handle` signature, so every construction site compiles and behaves as before. I am extending the comment at the top of `handle` and the class header to mention the optional entry for kinds 0 to 2, because someone reading those comments is deciding what to put in the map.

The debug lines in pause and resume keep their exact text. Adding the delay there would be convenient, but those messages are existing output and the feature doesn't need them.

Tests should pin down the following. A start without "delay" gives an expiry within a millisecond or two of now + interval*1000 - 1. A start with delay 0.25 gives about now + 249 while `intervalSeconds` stays at the given interval. An Integer delay is accepted. Delay 0 yields an expiry no later than now. Negative, NaN, infinite and String delays each throw IllegalArgumentException. For kinds 1 and 2, a delay with reset true moves the expiry and zeroes the count. A delay without reset leaves both unchanged. An invalid delay throws and leaves the stored TimerState untouched.

@@ -2,7 +2,8 @@
  * Carries out timer commands from the channel on the session's timers map, choosing the action by
  * the kind given at construction. Each command locks the session before it touches a TimerState.
  * This is the same lock that stop and removeTimer take, so commands and shutdown see consistent
- * entries.
+ * entries. Start, pause and resume also take an optional "delay" entry in seconds; when present it
+ * sets the first expiry after a start or a reset in place of the interval.
  */
 package app.heartbeat;
 
@@ -24,7 +25,8 @@
     @Override
     public final Object handle(Object arg) {
         // Kinds 0 to 3 take a map argument with a "name" entry; any other kind takes the name
-        // itself as a String and returns a Boolean.
+        // itself as a String and returns a Boolean. Kinds 0 to 2 also read an optional "delay"
+        // entry, which must be a non-negative finite number of seconds.
         switch (kind) {
             case 0:
                 startTimer(arg);
@@ -62,6 +64,8 @@
         String name = (String) args.get("name");
         // Reset is on whenever the key holds any non-null value, so a Boolean false still resets.
         boolean reset = args.get("reset") != null;
+        // Validated even when reset is off, although only a reset uses it.
+        double delay = readDelay(args);
 
         synchronized (ctx) {
             ((AndroidLogger) ctx.reporter).logDebug(
@@ -76,9 +80,10 @@
             if (reset) {
                 state.count = 0;
                 new Date().getTime();
-                // The next expiry is one interval from now less one millisecond; for an interval
-                // of 1.5 that is now + 1500 - 1 = now + 1499. The count restarts at zero.
-                state.expiresAt = new Date().getTime() + (long) (state.intervalSeconds * 1000.0) - 1;
+                // The next expiry is delay seconds from now when a delay is given, otherwise one
+                // interval from now, less one millisecond either way; for an interval of 1.5 and
+                // no delay that is now + 1500 - 1 = now + 1499. The count restarts at zero.
+                state.expiresAt = firstExpiry(state, delay);
             }
         }
     }
@@ -89,6 +94,8 @@
 
         String name = (String) args.get("name");
         boolean reset = args.get("reset") != null;
+        // Validated even when reset is off, although only a reset uses it.
+        double delay = readDelay(args);
 
         synchronized (ctx) {
             ((AndroidLogger) ctx.reporter).logDebug(
@@ -104,7 +111,8 @@
             if (reset) {
                 state.count = 0;
                 new Date().getTime();
-                state.expiresAt = new Date().getTime() + (long) (state.intervalSeconds * 1000.0) - 1;
+                // Same rule as the reset in kind 1: delay seconds when given, otherwise one interval.
+                state.expiresAt = firstExpiry(state, delay);
             }
         }
     }
@@ -119,6 +127,8 @@
         // interval must be a Double; a missing value fails on unboxing with a
         // NullPointerException.
         double interval = (Double) args.get("interval");
+        // delay is optional; when given it sets the first expiry instead of the interval.
+        double delay = readDelay(args);
 
         synchronized (ctx) {
             TimerState state = new TimerState();
@@ -128,12 +138,37 @@
             state.repeatCount = repeatCount;
             state.count = 0;
             new Date().getTime();
-            // The double-to-long cast truncates: an interval of 0.0004 s gives 0 ms, so expiresAt
-            // is already one millisecond in the past.
-            state.expiresAt = new Date().getTime() + (long) (state.intervalSeconds * 1000.0) - 1;
+            // The double-to-long cast truncates: an interval (or delay) of 0.0004 s gives 0 ms, so
+            // expiresAt is already one millisecond in the past. A delay of 0 does the same on
+            // purpose, making the first expiry due at once.
+            state.expiresAt = firstExpiry(state, delay);
             // put replaces any timer of the same name, restarting it with a fresh count and
             // expiry.
             ctx.timers.put(name, state);
         }
     }
+
+    // Reads the optional "delay" entry in seconds. A missing entry gives -1.0, meaning the first
+    // expiry follows the interval. A present one must be a Number that is finite and not negative.
+    private static double readDelay(HashMap args) {
+        Object raw = args.get("delay");
+        if (raw == null) {
+            return -1.0;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("delay must be a number, got " + raw.getClass().getName());
+        }
+        double delay = ((Number) raw).doubleValue();
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.0) {
+            throw new IllegalArgumentException("delay must be a non-negative finite number: " + delay);
+        }
+        return delay;
+    }
+
+    // First expiry after a start or reset: delay seconds from now when a delay was given,
+    // otherwise one interval from now; less one millisecond either way.
+    private static long firstExpiry(TimerState state, double delay) {
+        double seconds = delay >= 0.0 ? delay : state.intervalSeconds;
+        return new Date().getTime() + (long) (seconds * 1000.0) - 1;
+    }
 }
